The login-screen tests handle the stored server history awkwardly. Reading it means a raw unchecked cast, written out twice. Seeding it means hand-building each entry with setters, written twice in two different shapes. Opening the history popup is spelled out three times, and one of those copies fetches the application a different way from the others. The tests should seed, read and open the history in one consistent, typed way, so each test states only its intent.

While the history is being read anyway, two cases should check a little more:

- After one login, the history should hold exactly one entry.
- After a delete, the stored history itself should no longer contain the deleted server.

Four tests in this class work with the server history. The screen keeps it in preferences under the key "IPLIST" as a list of IPbean. Each test touches it through the same three raw moves, repeated inline: building and storing a list, reading it back, and clicking delete_ip to get at the popup's ListView.

Reading is the clumsiest of the three. SPUtils.get hands back something the test has to cast, so both the successful-login test and the duplicate-server test write (List<IPbean>) SPUtils.get(app, "IPLIST", new ArrayList<IPbean>()). That is an unchecked cast, and the compiler warns about it at each site. The login test even carries a comment that starts by apologising for it. The cast is not the point of either test, yet it is the longest line in the duplicate-server test.

Seeding is written two ways for one job. The popup-pick test builds a single IPbean with four statements and puts the list. The delete test does the same inside a loop over an array literal. Both use port "80" and differ only in which ips they store and how many.

Opening the popup is written three times as a click followed by a cast of getLatestPopupWindow().getContentView(). Two copies call shadowOf(app). The pick test calls shadowOf(RuntimeEnvironment.getApplication()) instead. That is the same object, since setUp assigns app from RuntimeEnvironment.getApplication(), but the reader has to stop and confirm it.

I want three private helpers beside text and snackbar.

saveHistory(String... ips) stores one entry per ip, each on port "80", in the order given. The varargs form fits both seeds exactly: saveHistory("127.0.0.2") for the pick test and saveHistory("127.0.0.2", "127.0.0.3") for the delete test. Today the loop over new String[]{"127.0.0.2", "127.0.0.3"} stores two beans with those ips and port "80" at indexes 0 and 1. The helper stores the same two beans in the same order, so nothing the screen reads changes. I keep the port fixed rather than adding a parameter, because no test seeds any other port. A wider signature would be speculative.

savedHistory() holds the single cast, with @SuppressWarnings("unchecked") on that method only. I considered suppressing at class level or on each test. Both would hide any other unchecked warning that later creeps into a test, which is worse than one narrowly scoped suppression. The key "IPLIST" and the empty ArrayList default stay exactly as they are now. The stored format is untouched because the helpers only wrap the same SPUtils calls.

openHistory(Activity a) clicks delete_ip on the given screen and returns the popup's ListView, always via shadowOf(app). It deliberately does not call populateItems. The delete test checks again.getAdapter().getCount() before populating, and its comment explains that the count should reflect the stored list rather than rendered rows. Populating inside the helper would quietly change what that assertion observes. So each caller still calls shadowOf(list).populateItems() itself, at the point it does today. The comment in the pick test about delete_ip showing the popup stays true and stays in place. The login test's comment loses its remark about the cast, which would otherwise describe a line that no longer exists there.

While I am in these tests, two checks can be sharpened without loosening anything. The login test's comment already says that after one login the history holds "exactly this server at index 0". Today it only checks index 0, so a history with a stale second entry would pass. I add assertEquals(1, history.size()) before the index-0 checks. The test now rejects a one-login history of two entries, where it accepts one today. This relies on freshWorld clearing preferences before each test. The duplicate-server test already depends on that when it expects size 1 after two logins, so it is safe to depend on here too.

The delete test currently proves the deletion only indirectly, by building a second screen and counting popup rows. I add a direct check on storage right after the delete click: savedHistory() has size 1 and its first ip is "127.0.0.3". The later popup assertions already imply the deletion is persisted by the time screen b is built, because b reads the history anew. The direct check pins the behaviour at its source and makes a failure point at storage rather than at the popup. It reads the preferences twice, which is harmless here and keeps the two assertions independent.

The duplicate-server test collapses to assertEquals(1, savedHistory().size()). That is the same check as before, expected value 1, without the local variable that only existed to hold the cast result.

Some things stay unchanged. The drain loop in screen(), the account and QR tests, and the snackbar helper are not about the history and stay as they are. All imports remain in use: RuntimeEnvironment still serves setUp, and ArrayList and List are now used inside the helpers.

The deciding checks are a few. serverIsPickedFromTheHistory must still put "127.0.0.2" into input_ip from a one-entry history. deletedServerStaysOutOfTheHistory must now fail if the delete updates only the adapter and not preferences. rightUserLogsInSavesTokenServerAndAccount must now fail if a first login leaves more than one history entry.

@@ -99,6 +99,30 @@
         // shown, which lets waitFor keep polling.
         View text = a.getWindow().getDecorView().findViewById(id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** Stores a history of servers on port 80, one per ip, in the given order. */
+    private void saveHistory(String... ips) {
+        List<IPbean> history = new ArrayList<>();
+        for (String ip : ips) {
+            IPbean old = new IPbean();
+            old.setIp(ip);
+            old.setPort("80");
+            history.add(old);
+        }
+        SPUtils.put(app, "IPLIST", history);
+    }
+
+    /** The stored server history; the one unchecked cast of the stored list lives here. */
+    @SuppressWarnings("unchecked")
+    private List<IPbean> savedHistory() {
+        return (List<IPbean>) SPUtils.get(app, "IPLIST", new ArrayList<IPbean>());
+    }
+
+    /** Clicks delete_ip and returns the list of the history popup it shows, its rows not yet created. */
+    private ListView openHistory(Activity a) {
+        a.findViewById(R.id.delete_ip).performClick();
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -116,9 +140,9 @@
         assertEquals(VideoActivity.class.getName(), nextStarted());
         assertEquals(String.valueOf(web.port()), pu.getPort());
         assertTrue(new PreferencesUtil(app).getUserToken().length() > 0);
-        // Unchecked cast of the stored history list; after one login it must hold exactly this
-        // server at index 0.
-        List<IPbean> history = (List<IPbean>) SPUtils.get(app, "IPLIST", new ArrayList<IPbean>());
+        // After one login the history must hold exactly this server at index 0.
+        List<IPbean> history = savedHistory();
+        assertEquals(1, history.size());
         assertEquals("127.0.0.1", history.get(0).getIp());
         assertEquals(String.valueOf(web.port()), history.get(0).getPort());
         // The saved account is loaded by user name, with the password that was typed.
@@ -144,16 +168,10 @@
 
     @Test
     public void serverIsPickedFromTheHistory() {
-        List<IPbean> history = new ArrayList<>();
-        IPbean old = new IPbean();
-        old.setIp("127.0.0.2");
-        old.setPort("80");
-        history.add(old);
-        SPUtils.put(app, "IPLIST", history);
+        saveHistory("127.0.0.2");
         LoginHistoryActivity a = screen("admin", "123456");
         // Clicking delete_ip shows the history popup whose list is read here.
-        a.findViewById(R.id.delete_ip).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = openHistory(a);
         // populateItems makes the ListView create its child rows, so getChildAt returns views that
         // can be clicked.
         shadowOf(list).populateItems();
@@ -169,29 +187,22 @@
             a.findViewById(R.id.login_btn).performClick();
             waitFor(() -> a.isFinishing());
         }
-        List<IPbean> history = (List<IPbean>) SPUtils.get(app, "IPLIST", new ArrayList<IPbean>());
-        assertEquals(1, history.size());
+        assertEquals(1, savedHistory().size());
     }
 
     @Test
     public void deletedServerStaysOutOfTheHistory() {
-        List<IPbean> history = new ArrayList<>();
-        for (String ip : new String[]{"127.0.0.2", "127.0.0.3"}) {
-            IPbean old = new IPbean();
-            old.setIp(ip);
-            old.setPort("80");
-            history.add(old);
-        }
-        SPUtils.put(app, "IPLIST", history);
+        saveHistory("127.0.0.2", "127.0.0.3");
         LoginHistoryActivity a = screen("admin", "123456");
-        a.findViewById(R.id.delete_ip).performClick();
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView list = openHistory(a);
         shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // The stored list itself drops the server, not only the rows of the open popup.
+        assertEquals(1, savedHistory().size());
+        assertEquals("127.0.0.3", savedHistory().get(0).getIp());
 
         LoginHistoryActivity b = screen("admin", "123456");
-        b.findViewById(R.id.delete_ip).performClick();
-        ListView again = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView again = openHistory(b);
         // The adapter count is checked before populating, so it reflects the stored list, not the
         // rendered rows.
         assertEquals(1, again.getAdapter().getCount());
